Turning into the Insectoide form deletes the player's own armor. When the PrototypeOmnitrix is found, every armor slot is overwritten with an Insectoide piece, so a diamond chestplate or enchanted boots worn at that moment are gone for good. Whatever the player was wearing should be kept. It should go into the main inventory, or be dropped at the player's feet if there is no room. A slot that already holds the matching Insectoide piece should not produce a spare copy. Everything else about the transformation stays as it is.

Today the procedure checks that the entity is a player carrying the PrototypeOmnitrix. It then calls `field_70460_b.set` for indices 3, 2, 1 and 0 with the helmet, body, legs and boots of `InsectoideArmorItem`. `set` returns the previous stack, and the code drops it on the floor in the sense of discarding it. Nothing reads the slot first. The header comment even states the pieces go in "replacing what was there". That describes the defect rather than a design choice, because a transformation gadget that eats real gear is not something a player expects.

The fix belongs to this procedure's own job: putting on the form's armor. Before each slot is written, I need to keep hold of the stack that was there. After the Insectoide piece is in place, I hand that stack back to the player. The natural route is `PlayerInventory.func_70441_a`, which tries to add the stack to the main inventory and returns false if it could not fit all of it. In that case the stack has been shrunk to the remainder, so `PlayerEntity.func_71019_a(previous, false)` drops what is left near the player. Empty slots are skipped through `func_190926_b`, so a bare player sees no difference.

The same logic is needed four times. I move it into one private static helper that takes the player, the slot index and the new piece. It also carries the existing rule that `func_70296_d` runs after the write only for a `ServerPlayerEntity`. I move that comment into the helper with it, so it stays true. The four `instanceof PlayerEntity` blocks remain, each calling the helper with the same index and item as before. The order helmet, body, legs, boots is unchanged, and so is the removal of the Omnitrix through `func_195408_a` after all four pieces are placed. Because the helper is private, nothing outside the class sees a new name. The public `executeProcedure` keeps its signature and its behaviour for the "entity" dependency.

I could instead have used `set`'s return value inline at each call site. That would duplicate the add-or-drop branch four times and make the easy-to-miss mark-dirty rule harder to keep consistent. I also considered refusing to transform when armor is worn. That would change behaviour players rely on and still leave them to take off armor manually, so returning the items is the better outcome.

One edge case needs care. If a slot already holds the very piece being placed, for example the Insectoide helmet left over from an earlier transformation, returning it would hand the player a free duplicate of form armor. The helper therefore skips the return when the previous item is the same item as the new piece, compared with `func_77973_b` by reference. That is the same style of comparison the removal predicate in this file uses. A different Insectoide piece in a slot, which should not normally happen, would still be returned, which is harmless.

Here is an example. A player holds the Omnitrix, wears a diamond chestplate at index 2 and iron boots at index 0, and has an empty helmet slot. Under the present lines, the chestplate and boots simply disappear, and the player ends with four Insectoide pieces and no Omnitrix. Under the new lines, the same four pieces are worn and the Omnitrix is removed. The chestplate and boots land in free main-inventory slots. If the main inventory is full, they appear as item entities at the player's position instead.

In a second example, the player already wears the Insectoide helmet at index 3 and uses another Omnitrix. Before and after the change the helmet is simply rewritten. No extra helmet appears in the inventory, because the same-item check suppresses the return.

A test should pin down three things. Worn foreign armor ends up in the main inventory with its stack data intact. A full inventory produces a dropped item rather than a loss. An already-worn matching Insectoide piece does not multiply. It is also worth checking that the Omnitrix is still consumed exactly once. The player may hold the Omnitrix in a slot a returned armor piece could otherwise use, so returned pieces must not interfere with its removal. They only occupy empty slots, so the predicate on `func_195408_a` still finds the device.

@@ -1,7 +1,8 @@
 /*
  * Puts a player into the Insectoide form. When the PrototypeOmnitrix is found, the four
  * InsectoideArmorItem pieces go into field_70460_b at indices 3 helmet, 2 body, 1 legs and 0
- * boots, replacing what was there, and then the device is removed.
+ * boots. Any other item worn in those slots is moved to the main inventory, or dropped at the
+ * player when it does not fit, and then the device is removed.
  */
 package net.mcreator.benmod.procedures;
 
@@ -37,25 +38,16 @@
 		if (((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PrototypeOmnitrixItem.block, (int) (1)))))) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(InsectoideArmorItem.helmet, (int) (1)));
-				// func_70296_d runs after each write only for a ServerPlayerEntity.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				wearFormPiece((PlayerEntity) entity, (int) (3), new ItemStack(InsectoideArmorItem.helmet, (int) (1)));
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(InsectoideArmorItem.body, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				wearFormPiece((PlayerEntity) entity, (int) (2), new ItemStack(InsectoideArmorItem.body, (int) (1)));
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(InsectoideArmorItem.legs, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				wearFormPiece((PlayerEntity) entity, (int) (1), new ItemStack(InsectoideArmorItem.legs, (int) (1)));
 			}
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(InsectoideArmorItem.boots, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				wearFormPiece((PlayerEntity) entity, (int) (0), new ItemStack(InsectoideArmorItem.boots, (int) (1)));
 			}
 			// The predicate matches by reference equality of func_77973_b with the
 			// PrototypeOmnitrix item, and 1 is the count passed. The call comes after all four
@@ -65,4 +57,21 @@
 						(int) 1);
 		}
 	}
+
+	/**
+	 * Puts the piece into the given armor slot and gives back what was worn there: it goes to the
+	 * main inventory, and whatever does not fit is dropped at the player. A slot that already held
+	 * the same item returns nothing, so form pieces are not duplicated.
+	 */
+	private static void wearFormPiece(PlayerEntity player, int slot, ItemStack piece) {
+		ItemStack previous = player.field_71071_by.field_70460_b.get(slot);
+		player.field_71071_by.field_70460_b.set(slot, piece);
+		if (!previous.func_190926_b() && previous.func_77973_b() != piece.func_77973_b()) {
+			if (!player.field_71071_by.func_70441_a(previous))
+				player.func_71019_a(previous, false);
+		}
+		// func_70296_d runs after each write only for a ServerPlayerEntity.
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
 }
